When an upload fails, the notification only says "Uploading failed" and "User avatar", whatever went wrong. A picture that cannot be read, a broken transfer, a scan that does not finish and a failed claim all look alike, so the user cannot tell whether to pick another picture or simply try again. The failure notification should say, after "User avatar", which step of the upload did not succeed, and the wording should be readable in full when the notification is expanded. The log should record the same step together with the exception. Callers of the upload must keep receiving what they receive today.

An upload here is a chain of quite different steps: the file info is queried, the image is resized, the request is sent, the scan is awaited and the file is claimed. All of them share one try block, and one catch block answers for every one of them. By the time the catch runs, the only thing left from the chain is the exception, and nothing records how far the upload got.

What the user sees follows from that. The notification is titled "Uploading failed" and its content text is the fixed string "User avatar". If the content resolver cannot find the picked picture, the right reaction is to pick another one. If the transfer breaks off, trying again is sensible. If the claim fails, the file has already reached the server. The present text gives the same two phrases in all three cases. The log is no better at this point: the catch block starts with a bare `e.message`, which reads the message and drops it.

The obvious alternative is to derive the text from the exception, since it is at hand. I don't want that. Exception messages are written for developers, may be null and are not stable. The type doesn't settle it either: an I/O error can come from reading the local file or from the network, and a failing scan wait and a failing claim probably raise the same classes. Which step was running is a fact this function knows for certain, so I would rather record it than guess it afterwards.

Splitting the try into one block per step would also work, but each would need the same notification code, and the values passed from one step to the next would have to be hoisted out. A single local variable that moves forward just before each step is smaller and keeps the order of the steps readable. I make it a private enum, `UploadFileStage`, whose entries carry the wording. That way a stage cannot be added without also deciding what the user reads when it fails.

The placing of the assignments matters more than the type. `Reading` is the starting value, covering the query. `Preparing` starts just before `resizeImage` and lasts until the request, so it also takes in whatever is done to build the body, probably including opening the prepared file. `Sending` starts directly before `uploadApi.uploadFile`. `Scanning` has to start as soon as that call returns, before the `FileUploaded` progress is emitted; otherwise a problem while emitting would claim the file could not be sent when it was. `Claiming` starts between `awaitFileScan` and `claimFile`.

Take an upload whose query throws. Today the content text is "User avatar". With the new lines the stage is still `Reading`, so the text is "User avatar: the file could not be read". Now take one where the request and the scan succeed and `claimFile` throws. Today that is again "User avatar", while the new text is "User avatar: the file was checked but could not be applied". The second user now knows that the picture itself was readable and went through.

These sentences are longer than a collapsed notification line may show, so I also give the builder a `BigTextStyle` with the same text, which lets it wrap when expanded. `NotificationCompat` is already in use here, so this brings no new dependency. The text is composed inside the `ProfileAvatar` branch, because that branch owns the name of the thing being uploaded; a future upload type would put its own name in front of the same stage wording. The icon stays as it is, and so does the title, which remains true for every stage.

The `e.message` statement does nothing useful, and its place is right for the log line. `Timber.w(e, ...)` keeps the stack trace and adds the stage name, so a log shows the step as directly as the notification does. What goes to the flow is a separate matter: a failure is still emitted as `UploadFailure`, and I don't extend that type, since other code probably constructs or matches it. The stage is private to this function for the same reason.

Two edges remain. After `claimFile` returns, the call that shows the upload notification with false still runs under `Claiming`, so an exception there would be worded as a failed claim. That call only touches the notification, and I don't think it earns a stage of its own. The other is cancellation: the catch takes every `Exception`, so a cancelled coroutine is also treated as a failure and will now be described by its stage. Whether a cancelled upload should be announced at all is a different behaviour question, and I leave it alone here.

A test should make each step throw in turn, with fakes for the resolver and the API where the manager allows it, and check the posted content text for each of the five stages. The case most worth pinning is the boundary after a successful request: an exception raised by the collector on the `FileUploaded` progress must give the "was sent but could not be checked" wording. I would also assert that the emitted `UploadFailure` still carries the thrown exception, and that a successful upload posts no failure notification.

@@ -3,7 +3,8 @@
  * read through the content resolver and resized to the type's constraints, and the result is
  * streamed as a multipart request through uploadApi. The returned id is then passed to the scan
  * wait and the claim. The upload notification is shown with true at the start and with false once
- * the claim returns. Any exception ends in a failure notification and an emitted UploadFailure.
+ * the claim returns. Any exception ends in a failure notification, which tells the stage that the
+ * upload had reached, and an emitted UploadFailure.
  */
 package app.data.net.upload
 
@@ -20,8 +21,30 @@
 import timber.log.Timber
 
 /**
+ * The steps of an upload in the order they run. [failureText] completes the text of the failure
+ * notification, so it is worded for the user.
+ */
+private enum class UploadFileStage(val failureText: String) {
+  /** Looking up the file that the user picked. */
+  Reading("the file could not be read"),
+
+  /** Resizing the file to the type's constraints and building the request. */
+  Preparing("the file could not be prepared"),
+
+  /** Streaming the file to the server. */
+  Sending("the file could not be sent"),
+
+  /** Waiting for the scan. The server already has the file. */
+  Scanning("the file was sent but could not be checked"),
+
+  /** Claiming the scanned file for its upload type. */
+  Claiming("the file was checked but could not be applied"),
+}
+
+/**
  * Uploads the (optionally resized) file at [uri] as a multipart request and reports the progress to [flow].
- * A failure is shown as an "Uploading failed" notification and emitted to [flow] as [UploadFailure].
+ * A failure is shown as an "Uploading failed" notification that tells which step did not succeed,
+ * and emitted to [flow] as [UploadFailure].
  */
 internal suspend fun FileUploadManager.runUploadFile(
   uri: Uri,
@@ -30,8 +53,12 @@
 ) {
   notificationService.showUploadNotification(uploadType, true)
   uploadType.run {
+    // Moves forward right before each step, so the catch block knows which one was running.
+    var stage = UploadFileStage.Reading
     try {
       val originFileInfo = queryFileInfo(device.getContentResolver(), uri)
+
+      stage = UploadFileStage.Preparing
       // All later steps use processedFileInfo, not the original file info.
       val processedFileInfo = resizeImage(originFileInfo, this.constrains)
 
@@ -52,19 +79,26 @@
           processedFileInfo.fileName,
           requestBody,
         )
+
+      stage = UploadFileStage.Sending
       val resp = uploadApi.uploadFile(
         file = requestBodyMultipart,
         meta = requestBodyDescription,
       )
+
+      // Set before the emit: from here on the file has been sent, whatever fails next.
+      stage = UploadFileStage.Scanning
       flow.emit(UploadProgress(UploadStatus.FileUploaded))
       Timber.d("upload response $resp")
       // claimFile runs only after awaitFileScan returns, and both use the id from the upload
       // response.
       awaitFileScan(resp.id, flow)
+
+      stage = UploadFileStage.Claiming
       claimFile(resp.id, uploadType, flow)
       notificationService.showUploadNotification(uploadType, false)
     } catch (e: Exception) {
-      e.message
+      Timber.w(e, "upload failed at stage $stage")
       val updateChannelId = with(notificationService) {
         // The channel id depends on whether the app is in the foreground.
         if (lifecycleListener.inForeground) "e44fe5b6-38d1-4784-ae37-1a3a2890d5eb" else "65e455aa-6955-468c-bdfa-2ae3296821a8"
@@ -78,8 +112,11 @@
       // This when is used as a value, so every FileUploadType needs a branch here.
       val notificationSettings = when (this) {
         FileUploadType.ProfileAvatar -> {
+          val failureText = "User avatar: ${stage.failureText}"
           notificationBuilder.apply {
-            setContentText("User avatar")
+            setContentText(failureText)
+            // The collapsed notification may cut the text off, the expanded one wraps it.
+            setStyle(NotificationCompat.BigTextStyle().bigText(failureText))
             setSmallIcon(R.drawable.ic_error_outlined)
           }
         }
